The fund detail test is one long method. It signs in, opens BETA-FI and then walks the header, performance, profile, fact sheet and fee tabs in sequence. If an early step fails, every later section goes unchecked. The fact sheet also sits between the profile and fee checks, so it changes the state they run in. Nothing checks how many tabs the detail has, which one it opens on, or that going back to performance still shows the chart. Each area should be verified on its own freshly opened detail, and these tab behaviours should be covered.

Today `fundDetailShowsHeaderAndItsTabs` does everything in one pass. It signs in as the demo user, selects `tabMainFundInfo` in the bottom navigation, waits for the "BETA-FI" row and clicks it. It then asserts the header, the performance returns and the `LineChart`. After that it selects tab 1 for the profile, turns on `checkActivities(true)`, clicks "View PDF", checks the dialog and the downloaded file, turns `checkActivities` off again, and finally selects tab 2 for the fees.

This ordering has two costs. First, JUnit stops a method at its first failed assertion. A broken cut-off time label on the profile tab would therefore hide whatever is true or false about the fact sheet and the fee tab. Second, the fee tab is only reached after the fact-sheet flow has opened, or tried to open, an activity and shown a dialog. The fee assertions run against a screen the PDF step has already disturbed, and they depend on `checkActivities(false)` having been reached.

My plan is to move the navigation into a private static helper, `openFundDetail(String code)`. It keeps the existing lines: sign in, pick the fund-info tab, await the row text, make it clickable and click it. It returns the activity. Each test then starts from a freshly opened detail. Robolectric gives every test method its own application, so there is no shared state to reset between them.

The single method becomes four tests:
- The existing `fundDetailShowsHeaderAndItsTabs` keeps its name and its header and performance checks.
- `profileTabShowsDividendMinimumsAndAllocation` covers the profile tab.
- `factSheetIsDownloadedAndAReaderIsOffered` covers the PDF flow.
- `feeTabShowsManagementFee` covers the fees.

Every assertion in today's method appears in at least one of them, with the same expected texts ("15:00", "500.00", "Government Bond 2029", "0.45", "Percent of AUM", and so on). Nothing is loosened.

I considered a `@Before` method that opens the detail into a field. I prefer the helper. The fund code stays visible at each call site, and a later test can open a different fund without fighting a fixed setup.

The first test gains checks on the tab structure. The code already relies on a third tab through `getTabAt(2)`, and the class comment names three sections. I assert `getTabCount()` is 3, so an extra or missing tab is caught. I also assert `getSelectedTabPosition()` is 0 right after opening, because the detail should land on performance. The test then selects tab 2, waits for "Management fee", selects tab 0 again and waits for "Historical NAV". Finally it checks that the chart found through `AppHarness.shown(main, "chart")` still has more than one entry. That covers the case where the performance fragment is recreated on return and its chart data is lost or not reloaded.

The profile and fee tests also check `getSelectedTabPosition()` after their `select()` calls, 1 and 2 respectively. A wrong tab order then fails on the position assertion rather than as a timeout on a missing label.

For the fact sheet, the file is currently computed only after the dialog appears and is then read. In its own test, I move the `File pdf` computation before the click. I add `assertTrue(!pdf.exists() || pdf.delete())` so that any earlier copy is cleared first. Reading "Fact sheet BETA-FI" afterwards then proves the download in this run wrote it. With a fresh files directory the first operand is already true and the check costs nothing. The test keeps the existing `idleFor(Duration.ofSeconds(1))` before the click. It also waits for "Beta Fixed Income" after selecting the profile tab, so the detail is loaded before the button is sought. `checkActivities(false)` still runs at the end, as now.

Example of the difference: suppose the profile tab loses its "Dividend" label. Today the single method fails at that assertion, and the fact sheet, the 0.45 fee and the fee unit are never evaluated. After the split, only `profileTabShowsDividendMinimumsAndAllocation` fails, and the other three tests report on their own areas. Second example: suppose the detail opens on the profile tab instead of performance. Today nothing notices, because `awaitText` on "1 year" may still find the text in an offscreen page. After the change, `assertEquals(0, tabs.getSelectedTabPosition())` fails with expected 0 but was 1.

Edge cases: `awaitText` may find text in neighbouring pages of a pager. So the tab checks lean on the selected position as well as the labels. The helper declares `throws Exception` because the test methods already do and `signIn` is called the same way. No new imports are needed. `TabLayout`, `File`, `LineChart` and `View` are all imported, and `getTabCount` and `getSelectedTabPosition` are standard `TabLayout` methods. Finally, I extend the class comment to say that each area is checked on a freshly opened detail, and that the tab count, the initial tab and the return to the chart are checked too.

@@ -32,23 +32,30 @@
  * and NAV, then the performance (returns, historical NAV chart), profile (dividend, minimums,
  * cut-off times, asset allocation, top-5 holdings, the fact sheet downloaded from the server with
  * the app's offer of a PDF reader when none is installed) and fee tabs, each with the stand-in's
- * figures.
+ * figures. Each area is checked on its own freshly opened detail, together with the number of
+ * tabs, the tab the detail opens on and the chart still being there on coming back to it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class FundDetailJobTest {
 
-    @Test
-    public void fundDetailShowsHeaderAndItsTabs() throws Exception {
+    /** Signs in, opens the Fund info list and picks the fund listed under {@code code}. */
+    private static Activity openFundDetail(String code) throws Exception {
         Activity main = AppHarness.signIn("demo", "Demo1234");
         assertNotNull(main);
 
         BottomNavigationView nav = main.findViewById(id(main, "mainFundBottomNav"));
         nav.setSelectedItemId(id(main, "tabMainFundInfo"));
-        View row = AppHarness.awaitText(main, "BETA-FI");
+        View row = AppHarness.awaitText(main, code);
         assertNotNull(row);
         row = AppHarness.clickable(row);
         row.performClick();
+        return main;
+    }
+
+    @Test
+    public void fundDetailShowsHeaderAndItsTabs() throws Exception {
+        Activity main = openFundDetail("BETA-FI");
 
         // Header: names, risk level and the latest NAV.
         assertNotNull(AppHarness.awaitText(main, "Beta Fixed Income"));
@@ -65,8 +72,23 @@
         // Fewer points than the 3-month chart's maximum: the axis labels days.
         assertTrue(chart.getXAxis().getValueFormatter().getFormattedValue(0).matches("\\d\\d/\\d\\d/\\d{4}"));
 
+        // Three tabs, the detail opening on performance; coming back to it still shows the chart.
+        TabLayout tabs = main.findViewById(id(main, "tabLayout"));
+        assertEquals(3, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        tabs.getTabAt(2).select();
+        assertNotNull(AppHarness.awaitText(main, "Management fee"));
+        tabs.getTabAt(0).select();
+        assertNotNull(AppHarness.awaitText(main, "Historical NAV"));
+        assertTrue(((LineChart) AppHarness.shown(main, "chart")).getData().getEntryCount() > 1);
+    }
+
+    @Test
+    public void profileTabShowsDividendMinimumsAndAllocation() throws Exception {
+        Activity main = openFundDetail("BETA-FI");
         TabLayout tabs = main.findViewById(id(main, "tabLayout"));
         tabs.getTabAt(1).select();
+        assertEquals(1, tabs.getSelectedTabPosition());
         assertNotNull(AppHarness.awaitText(main, "Purchase cut-off time"));
         assertNotNull(AppHarness.awaitText(main, "15:00"));
         assertNotNull(AppHarness.awaitText(main, "Dividend"));
@@ -74,17 +96,32 @@
         assertNotNull(AppHarness.awaitText(main, "500.00"));
         assertNotNull(AppHarness.awaitText(main, "Asset allocation"));
         assertNotNull(AppHarness.awaitText(main, "Government Bond 2029"));
+    }
+
+    @Test
+    public void factSheetIsDownloadedAndAReaderIsOffered() throws Exception {
+        Activity main = openFundDetail("BETA-FI");
+        TabLayout tabs = main.findViewById(id(main, "tabLayout"));
+        tabs.getTabAt(1).select();
+        assertNotNull(AppHarness.awaitText(main, "Beta Fixed Income"));
 
         // The fact sheet: downloaded from the server; with no PDF reader the app offers to get one.
+        File pdf = new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "CyriNia.pdf");
+        assertTrue(!pdf.exists() || pdf.delete());
         shadowOf(main.getApplication()).checkActivities(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         AppHarness.awaitText(main, "View PDF").performClick();
         assertTrue(AppHarness.waitFor(() -> AppHarness.findInDialog("Install a PDF reader") != null));
-        File pdf = new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "CyriNia.pdf");
         assertTrue(new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.US_ASCII).contains("Fact sheet BETA-FI"));
         shadowOf(main.getApplication()).checkActivities(false);
+    }
 
+    @Test
+    public void feeTabShowsManagementFee() throws Exception {
+        Activity main = openFundDetail("BETA-FI");
+        TabLayout tabs = main.findViewById(id(main, "tabLayout"));
         tabs.getTabAt(2).select();
+        assertEquals(2, tabs.getSelectedTabPosition());
         assertNotNull(AppHarness.awaitText(main, "Management fee"));
         assertNotNull(AppHarness.awaitText(main, "0.45"));
         assertNotNull("the fee's unit", AppHarness.awaitText(main, "Percent of AUM"));
